Every page the web view finishes is archived, even when the load itself failed. A network error or an HTTP error status such as 404 or 503 still ends in onPageFinished, so the web view's error page or the server's error page gets saved. It lands under the same name as a good archive and overwrites it. A failed load of the pending URL also uses up that pending match, so the next real load is filed under the wrong name. Only loads whose main frame actually succeeded should be archived. The reload cycle should carry on as before.

Today onPageFinished does the same thing for every load. It builds archiveDir from the finished URL and checks the URL against owner.pendingUrl, clearing it on a match. It picks the file name, creates the folder if it is missing, and calls saveWebArchive. The save callback then runs the size check and calls WebViewActivity.reload(owner). Nothing in that path asks whether the load worked. onReceivedError only passes through to super, and onReceivedHttpError is not overridden at all. The client therefore never learns that the main document failed.

On this platform a failed navigation still reaches onPageFinished. For a network failure, such as a host lookup or connection error, the web view shows its built-in error page. For an HTTP error the server's own error body is rendered. Either way, saveWebArchive writes that page to archiveDir + filePath. filePath comes from toFileName(url), or from the main address for the pending match. So the error page replaces whatever good archive already sat at that path. The size check does not help, because an error page is small. The destructive case is exactly the one where a working archive already existed.

The pending-URL bookkeeping suffers too. Suppose the pending URL's load fails with status 503. The current code treats that finish as the match: it sets owner.pendingUrl to null and names the file after normalizeUrl(owner.mainAddress). The error page becomes the main archive. When the reload later brings the real page, pendingUrl is already null, so that good copy is named after its own URL and not after the main address. Under the new lines the 503 finish returns early and pendingUrl is left alone. The next successful finish of that URL still matches and is saved under the main address name, which is what the pending mechanism is meant to produce.

The fix needs a per-load record of whether the main frame failed. I keep it as a single private boolean on the client, mainFrameFailed. onPageStarted clears it, so each load starts clean. The error callbacks set it. onPageFinished reads it before doing anything else. A boolean is enough, because nothing downstream needs the code or the description: logTrace takes no arguments.

I considered recording the failing URL and comparing it with the finished URL, but decided against it. The URL the error callbacks report and the URL onPageFinished receives can probably differ in small ways, such as a trailing slash or a fragment. A mismatch would silently let the error page through. Clearing in onPageStarted and trusting the start-error-finish order is simpler and fails safe. That order is the normal one for the web view, but I only believe it is probably guaranteed for every error path.

Three callbacks need to set the flag. The first is the modern onReceivedError(WebView, WebResourceRequest, WebResourceError). It reports failures for every resource, so I set the flag only when request.isForMainFrame() is true. A broken image or script still leaves a page worth keeping, and saving it is the current behaviour that should stay. The second is the older onReceivedError(WebView, int, String, String). Older web views report main-resource errors only through that form, and it is documented for the main resource only. On newer web views the default body of the modern form probably forwards main-frame errors to it as well, because I keep the super call. The flag may therefore be set twice, which is harmless. The third is onReceivedHttpError. The network callbacks never fire for a 404 or a 500, because the response arrived and was rendered. I count a main-frame response as a failure when its status code is 400 or higher. That matches the documented range for this callback, but I write the bound out so the intent is readable.

All three routes go through one small private helper. It sets the flag and emits the usual TAG and logTrace pair the first time only. I keep the tag-then-trace lines because every branch in this file logs that way, and a skipped archive should leave the same kind of trace as a saved one. onReceivedHttpError needs WebResourceResponse, which is the one new import.

In onPageFinished the check goes right after the first trace. That is before archiveDir is built, before the pending match and before the folder logic. So a failed load creates no folder, touches no pendingUrl and starts no save. The comment on archiveDir still holds, because on the path that reaches it, it is still built from the finished URL before the pending check. I extend the pending comment to say that failed loads have already returned by that point.

Whether a skipped load should still reload is the real design choice. Today the reload runs after every save attempt, including failed saves and oversized deletions, and the callback comment says so. The activity probably relies on that cycle to keep probing. If a failed load stopped reloading, the first outage would end the cycle for good, which is a larger change than the task asks for. So the early return still reloads. I post the reload through view.post rather than calling it directly. On the save path the reload always happens after onPageFinished has returned, because the save is asynchronous. Posting keeps that ordering, and super.onPageFinished still runs before the method returns.

The class header said the other callbacks only pass through to WebViewClient. That stops being true, so I rewrite it. The new header says a main-frame failure, network or HTTP, is not archived and that the reload still follows. The owner field comment stays accurate as it is.

Edge cases are few. A redirect fires onPageStarted again, which clears a flag set earlier in the chain, and only the final target decides. A subresource HTTP 404 is ignored on purpose. A failure reported after onPageFinished for the same load cannot undo a save that already started. It only leaves the flag set until the next onPageStarted, which the reload triggers anyway. If some navigation ever finished without a fresh onPageStarted after a failure, it would be skipped once, and the posted reload then starts a clean load.

A second example: a plain page whose load ends in a connection error. Under the current lines the web view's error page is archived as toFileName(url) in archiveDir, overwriting a good archive if one exists, and then the reload runs. Under the new lines nothing is written and no folder is created, and the reload is posted. The previous good archive stays on disk. A successful load with one failing image behaves as before: it is archived, the size rule applies, and the reload follows.

A test should pin down four things. A main-frame 503 finish must not call saveWebArchive and must leave pendingUrl unchanged. A following successful finish of the same URL must then clear pendingUrl and use the main address name. A subresource error must not block the save. Every path, including the skip, must still end in exactly one reload. It would also be worth checking that onPageStarted clears a flag left by an earlier failure, so one outage does not block the next good load.

@@ -2,8 +2,9 @@
  * Saves each page the owner's web view finishes loading as a web archive, then reloads. The save
  * is asynchronous, so a size check and the reload run later in the save callback, after this
  * method has returned. The callback and the pending-URL check both read and change state held on
- * the owner activity. The other callbacks only pass through to WebViewClient, and links are never
- * intercepted.
+ * the owner activity. A load whose main frame fails, by a network error or an HTTP error status, is
+ * not archived, so an error page never replaces a saved archive; the reload still follows. The
+ * remaining callbacks only pass through to WebViewClient, and links are never intercepted.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,12 +24,20 @@
      */
     final WebViewActivity owner;
 
+    /**
+     * Set when the main frame of the current load reports a network or HTTP error, and cleared
+     * when the next load starts. A failed load is not archived.
+     */
+    private boolean mainFrameFailed;
+
     ArchiveWebViewClient(WebViewActivity owner_) {
         owner = owner_;
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load starts clean: a failure of the previous load must not block this one
+        mainFrameFailed = false;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -35,6 +45,22 @@
     public final void onPageFinished(WebView view, String url) {
         String tag = WebViewActivity.TAG;
         WebViewActivity.logTrace();
+        if (mainFrameFailed) {
+            // The web view shows an error page for a failed load. Saving it would replace a good
+            // archive of the same name, so the save is skipped, no folder is created and
+            // pendingUrl is kept for the next successful load. The reload still follows, after
+            // this method has returned, as it does on the save path.
+            String skipTag = WebViewActivity.TAG;
+            WebViewActivity.logTrace();
+            view.post(new Runnable() {
+                @Override
+                public final void run() {
+                    WebViewActivity.reload(owner);
+                }
+            });
+            super.onPageFinished(view, url);
+            return;
+        }
         String pathTag = WebViewActivity.TAG;
         WebViewActivity.logTrace();
         // Built from the finished URL before the pending check, so the directory follows that URL
@@ -42,7 +68,8 @@
         final String archiveDir = WebViewActivity.buildArchivePath(owner, url, owner.useSdCard);
         boolean isPdfDownload = false;
         // A null pendingUrl skips the match. The value is cleared on the first match, so a later
-        // finish of the same URL is named after itself.
+        // finish of the same URL is named after itself. Failed loads have returned above, so only a
+        // load that really succeeded uses up the pending URL.
         if (owner.pendingUrl != null && url.equalsIgnoreCase(owner.pendingUrl)) {
             owner.pendingUrl = null;
             String firstTag = WebViewActivity.TAG;
@@ -152,7 +179,31 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Only the main frame decides whether the page is worth saving; a failed image or script
+        // still leaves a usable page.
+        if (request.isForMainFrame()) {
+            markMainFrameFailed();
+        }
         super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Older web views report main resource errors only through this form. Newer ones may call
+        // it as well from the form above; marking the same failure twice does no harm.
+        markMainFrameFailed();
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // A 404 or 500 answer still renders a page, but it is the server's error page rather than
+        // the content to archive.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            markMainFrameFailed();
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
@@ -160,4 +211,16 @@
         // False lets the web view load every link itself.
         return false;
     }
+
+    /**
+     * Marks the current load as failed so that onPageFinished skips the archive. Only the first
+     * failure of a load is logged.
+     */
+    private void markMainFrameFailed() {
+        if (!mainFrameFailed) {
+            mainFrameFailed = true;
+            String failTag = WebViewActivity.TAG;
+            WebViewActivity.logTrace();
+        }
+    }
 }
